When in-room dining is unavailable, menu-item cards are built disabled, but this shows only as a faded look. The card itself still counts as an active control. It gives press feedback under a finger, can take keyboard focus, and is presented by screen readers as something to activate, although activating it does nothing.

A card built disabled should really be disabled for touch, keyboard and accessibility services. It should keep its 60% opacity and ignore taps as it does today. Enabled cards must look the same and still open the item's details through the adapter's listener.

The constructor's enabled flag currently drives two things on cardView: its alpha and its click listener. With enabled false, bind sets the alpha to 0.6f and calls setOnClickListener(null). Neither call touches the view's own enabled property, so cardView.isEnabled keeps whatever the layout gave it, which is probably the default of true. The card looks unavailable, but the Android framework is never told that it is.

The null listener makes this worse than it appears. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A card from a disabled holder is therefore both enabled and clickable after bind. On touch it enters the pressed state and shows whatever feedback its drawables define. It can also take keyboard focus, and its accessibility node describes an enabled, clickable element. A screen reader user is invited to activate a card that has no handler, and the opacity that warns everyone else is of no use to them.

Take an item named "Club sandwich" bound by a holder with enabled false. Today the card ends with alpha 0.6f, no listener, isClickable true and isEnabled true. With the new code the alpha, the missing listener and isClickable are the same, but isEnabled is false. The same item in a holder with enabled true ends with alpha 1f, isEnabled true and a listener that passes the item to openDetailedItem, so tapping it does what it does now.

The direct fix is to assign cardView.isEnabled from the flag. I considered setting isClickable to false instead, since that would also stop the press feedback, but it loses something. A clickable card is what lets a screen reader treat the card as one element, and without that it would probably move through the title and price separately and never mention that the card is disabled. A clickable but disabled view also consumes the touch, so the tap cannot fall through to a view behind it. I therefore leave the view clickable on purpose and explain this next to the null listener, because it is easy to mistake for an oversight.

I also considered disabling titleView and priceView, because setEnabled does not propagate to child views. Text colours often come from state lists with a faded disabled entry, and that fading would combine with the card's alpha and make the text paler than it is today. The card is the control, so its state is the one that matters. The card's own background or stroke could also have a disabled entry in a state list, and that still has to be checked against the layout.

Since enabled never changes during a holder's life, an init block could apply this state once. I prefer to keep it in bind, as the alpha and listener are now. If cardView is the item's root view, list animations can reset its alpha, and the next bind then restores it. The listener also needs the current item, so keeping all three settings together means that each bind leaves the card in a complete state.

The interaction code grows enough to deserve its own method, bindAvailability. This also removes an awkward detail: inside bind, the parameter named listener shadows the constructor property, which forces the qualified this@InRoomDiningCategoriesItemsViewHolder reference. In a method without that parameter, plain listener is the property. The adapter constructs the holder with four arguments and another file casts to this class, so the constructor and the public listener property stay as they are. The header comment should also say what disabled now means.

A test should bind an item through a disabled holder and check that the card has isEnabled false, isClickable true and alpha 0.6f, and that performClick never reaches openDetailedItem. A second test should use an enabled holder, bind two items in turn and click once. It should expect isEnabled true, alpha 1f and a single openDetailedItem call with the second item, which guards against a recycled card opening the item it showed before.

@@ -1,6 +1,7 @@
 /*
  * Fills one menu-item card in a category list with the item's title, formatted price and optional
- * image, and dims and disables the card when the holder was built disabled. The click listener and
+ * image. When the holder was built disabled, the card is dimmed and its view is marked disabled, so
+ * that touch, keyboard focus and accessibility services all treat it as inactive. The click listener and
  * the enabled flag come in through the constructor from the adapter. So every card from one
  * adapter shares the same enabled state, and taps go to that listener rather than to the listener
  * passed to bind, which the adapter sets to null.
@@ -29,6 +30,28 @@
     private val titleView = binding.inRoomDiningCategoryItemTitle
     private val priceView = binding.inRoomDiningCategoryItemPrice
 
+    /*
+     * Brings the card's look and interaction state in line with the enabled flag. All of it is
+     * written on every bind, so a recycled card never depends on what was last set on its view.
+     */
+    private fun bindAvailability(item: IrdCategoryItem) {
+        // Alpha only changes how the card looks. Marking the view disabled also stops press feedback
+        // and keyboard focus, and lets accessibility services report the card as disabled.
+        cardView.isEnabled = enabled
+        // Disabled cards are drawn at 60% opacity.
+        cardView.alpha = if (enabled) 1f else 0.6f
+        if (enabled) {
+            // This is the constructor's listener, not the one passed to bind, which is null when
+            // called from the adapter.
+            cardView.setOnClickListener { listener.openDetailedItem(item) }
+        } else {
+            // Setting a null listener still leaves the view clickable, and that is intended: a
+            // clickable but disabled card consumes the tap instead of letting it through to a view
+            // behind it, and screen readers keep treating the card as one element.
+            cardView.setOnClickListener(null)
+        }
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is IrdCategoryItem) {
             val title = item.name
@@ -54,18 +77,7 @@
                     }
                 }
 
-                if (enabled) {
-                    cardView.alpha = 1f
-                    // The qualified this@ picks the constructor's listener, because the bind
-                    // parameter named listener shadows it and is null when called from the
-                    // adapter.
-                    cardView.setOnClickListener { this@InRoomDiningCategoriesItemsViewHolder.listener.openDetailedItem(item) }
-                } else {
-                    // Disabled cards are drawn at 60% opacity, and their click handler is removed
-                    // so taps do nothing.
-                    cardView.alpha = 0.6f
-                    cardView.setOnClickListener(null)
-                }
+                bindAvailability(item)
             }
         }
     }
